The list adapter can only be filled once, at construction. Whenever the chapter list has to show another book's chapters, a whole new adapter is created, and the list's recycled cells and position are thrown away each time. I want a way to replace a list's titles and details in place. The selection should be cleared just as a fresh adapter would clear it, and callers should be able to read back which row is highlighted. Cells must look right after a swap between plain and detailed contents. Details that are too short should be rejected up front, not crash while a row is drawn.

Right now the adapter takes its titles and details once, in the constructor, and never lets them change. The only mutator is setSelectedPosition, which stores an index and calls notifyDataSetChanged. The book selection code probably works around this: it calls setAdapter with a brand-new HorizontalListAdapter for the chapter list every time a book is picked. That discards the adapter the list already has, including the cells it could have recycled. The reason for the workaround is simply that there is no way to hand the existing adapter new contents.

What I want is a public setContents(titles, details) that validates the arrays, swaps them in, resets selectedPosition to -1 and notifies the list. Clearing the selection matches what the current workaround produces, because a newly built adapter starts at -1. An index into the old contents means nothing for the new ones. If a list showing chapters "1" to "50" has row 49 highlighted and is switched to a book with four chapters, keeping 49 would point past the end. Keeping row 2 would highlight a chapter the user never chose in this book. So a caller moving from a new adapter to setContents gets the same visible result, minus the churn.

I considered the other shape the code hints at, which is keeping the selection whenever it is still in range, or moving it to a title equal to the old selected one. Both quietly carry a choice from one data set into another. For chapter numbers that gives a wrong highlight almost every time, so I keep the simple rule. A caller that really wants a row highlighted after the swap can still call setSelectedPosition afterwards.

Next to that I want getSelectedPosition, which returns the stored index or -1. Today the click listeners cast the adapter and set the position, but nothing can ask which row is chosen. Once the adapter lives longer than one book, code that refreshes the list will want to know that.

The real difficulty the swap brings is in getView. In the no-details branch the TextView gets setPadding(12, 14, 2, 14) and setTextColor(Color.LTGRAY). The details branch never touches padding or color; it only sets HTML text. With one adapter per data set this was harmless, because a list never mixed the two modes. After setContents, a list can go from title-only contents to detailed contents and receive convertViews that were styled for the former. Such a cell would keep the gray title color and the odd padding. The HTML font tag only recolors the detail span, so the bold title would show up light gray.

The fix is to remember what the layout itself gave the TextView and put it back in the details branch. When a cell is inflated, I read the TextView's text colors as a ColorStateList and its four paddings. I keep them in a small private static class, CellDefaults, stored as the cell's tag. The details branch fetches that tag and calls restore before setting the text. A cell that was never styled for title-only contents is restored to the values it already has, so the existing detailed lists look exactly as before. I considered resetting to hard-coded numbers instead, but the layout's real defaults aren't written anywhere in this class, so capturing them at inflation is the only faithful option. The tag is only ever set where the cell is inflated, so every convertView reaching the details branch has one. ColorStateList needs a new import from android.content.res. The no-details branch already sets both padding and color on every bind, so it needs nothing.

Validation goes into one private checkContents used by both the constructor and setContents. Titles must not be null, and when details are given they must have at least as many entries as titles. The comment above the details branch currently says the details array "must be at least as long as titles" without anything enforcing it. With three titles and two details, the current code builds fine and then throws ArrayIndexOutOfBoundsException from getView when row 2 scrolls into view, inside layout where the caller can't trace it. With the check, the same arrays throw IllegalArgumentException at the constructor or the setContents call that supplied them. I'll change the comment to say the length is checked rather than just demanded. The book and chapter lists pass null for details with real name and chapter arrays, so they pass the check unchanged.

Some things deliberately stay as they are. The field names titles and details keep their visibility, and the constructor signature is untouched. setSelectedPosition behaves the same, and so do getCount, getItem and getItemId. The background logic at the end of getView already resets the highlight on every bind, and that comment remains true. The class comment at the top needs a sentence about swapping contents and restoring cell styling, since it currently describes only selection.

For a concrete case, take an adapter created with titles {"1","2","3"} and null details, with row 1 selected. Today, showing {"1","2"} means a new adapter with selection -1. After the change, setContents(new String[]{"1","2"}, null) on the same adapter leaves getCount at 2 and getSelectedPosition at -1, and no row is blue. If the same adapter is then given titles {"A"} with details {"x"}, the recycled cell for row 0 first gets its inflated padding and color back and then shows the HTML title and red detail. Before the change that cell would have kept 12, 14, 2, 14 and LTGRAY, had such a swap been possible.

A test should pin down several things. setContents resets getSelectedPosition to -1 and changes getCount. A detailed swap after a plain one gives a TextView whose padding and text colors equal those right after inflation. A details array shorter than titles throws IllegalArgumentException from both the constructor and setContents, while equal lengths or null details are accepted. Switching the chapter list over to setContents is a separate step in the calling code.

@@ -1,11 +1,14 @@
 /*
  * Supplies the cells of a selectable list from an array of titles and an optional array of
  * details. setSelectedPosition records which cell is chosen and redraws, so getView gives that one
- * cell a blue background and clears it from all the others.
+ * cell a blue background and clears it from all the others. setContents swaps in new titles and
+ * details without a new adapter, clearing the selection; cells go back to their layout's padding
+ * and text color when detailed, so recycled views follow whatever the current contents are.
  */
 package com.selvelin.zoe_bible;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Html;
@@ -29,12 +32,42 @@
 
 	public HorizontalListAdapter(Context context, String[] titles, String[] details) {
 		this.context = context;
+		checkContents(titles, details);
 		this.titles = titles;
 		this.details= details;
 	}
 	public void setSelectedPosition(int selectedPosition){
 		this.selectedPosition= selectedPosition; 
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the titles and details shown by the list, as if a new adapter had been set, but
+	 * keeps the list's recycled cells. The selection is cleared because a row index in the old
+	 * contents says nothing about the new ones.
+	 */
+	public void setContents(String[] titles, String[] details) {
+		checkContents(titles, details);
+		this.titles = titles;
+		this.details= details;
+		this.selectedPosition = -1;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the highlighted position, or -1 when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	private static void checkContents(String[] titles, String[] details) {
+		if (titles == null) {
+			throw new IllegalArgumentException("titles must not be null");
+		}
+		if (details != null && details.length < titles.length) {
+			throw new IllegalArgumentException("details must have at least as many entries as titles");
+		}
 	}
 
 	@Override
@@ -59,15 +92,21 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.horizontal_list_adapter,
 					null);
+			TextView inflated = (TextView) convertView.findViewById(R.id.Horzontal_LV_TV);
+			convertView.setTag(new CellDefaults(inflated));
 		}
 
 		TextView textView = (TextView) convertView.findViewById(R.id.Horzontal_LV_TV);
 		textView.setTextSize(20);
 		textView.setTypeface(AmharicBible.typeface, Typeface.BOLD);
 		// With details, each cell shows the bold title and, below it, the matching detail in small
-		// red serif text, all parsed as HTML. The details array must be at least as long as
-		// titles.
+		// red serif text, all parsed as HTML. checkContents ensures the details array is at least
+		// as long as titles.
 		if(details != null){
+			// A recycled cell may have been styled for title-only contents before setContents
+			// brought details in, so its padding and color go back to the layout's own.
+			CellDefaults defaults = (CellDefaults) convertView.getTag();
+			defaults.restore(textView);
 			textView.setText(Html
 					.fromHtml("<b>"
 							+ titles[position]
@@ -99,4 +138,29 @@
 		return convertView;
 	}
 
+	/**
+	 * The padding and text colors a cell's TextView has straight from the layout, kept as the
+	 * cell's tag so that a recycled cell can be returned to them.
+	 */
+	private static class CellDefaults {
+		final ColorStateList textColors;
+		final int paddingLeft;
+		final int paddingTop;
+		final int paddingRight;
+		final int paddingBottom;
+
+		CellDefaults(TextView textView) {
+			textColors = textView.getTextColors();
+			paddingLeft = textView.getPaddingLeft();
+			paddingTop = textView.getPaddingTop();
+			paddingRight = textView.getPaddingRight();
+			paddingBottom = textView.getPaddingBottom();
+		}
+
+		void restore(TextView textView) {
+			textView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+			textView.setTextColor(textColors);
+		}
+	}
+
 }
